Code that holds a captured screen call cannot tell which Firebase project it was built with, unless it knows which untyped field that kind of call uses. Offer one typed way to read the project, giving null for screens that take none, and document the varying field.

The captured values sit in public fields typed as Object, and their meaning depends on kind. The comment on slot says it carries a FirebaseProject only for kind 1, and a function for kinds 2 to 4. For kind 3 the project is held in source instead, and that field has no comment at all. Anyone who wants the project therefore has to know two positions and write an unchecked guess as a cast.

Take a kind 1 instance built with project p. Reading slot and casting it gives p today. The same cast on a kind 3 instance built with p meets a function, so it most likely ends in a ClassCastException, while p sits in source. With the accessor, both instances return p. A kind 2 instance, whose source is a String and whose slot is a function, returns null.

I switch on kind instead of testing slot and source with instanceof. The kind already decides what each field means, so the accessor follows the same rule, and a value in an unexpected place fails at the cast instead of quietly looking like a missing project. Moving the project into one common field would also work, but the fields are public and other code may read them by position, so I leave the layout alone. The result is typed as FirebaseProject, so readers need no cast of their own.

Null has two possible meanings: the screen takes no project, or the instance was built with a null one. I state both in the comment, and a reader who must tell them apart can still look at kind. I also describe source per kind, since its neighbour slot already has such a comment. A test should build one instance of each kind, check that kinds 1 and 3 return the very project passed in, and check that kinds 0, 2 and 4 return null.

@@ -27,6 +27,10 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    /**
+     * Carries a FirebaseProject for kind 3, an ErrorState for kind 1, a String for kind 2, a
+     * D0.a0_2 for kind 0 and an app.ui.core.H0_2 for kind 4.
+     */
     public final Object source;
     public final boolean enabled;
     public final Object content;
@@ -47,6 +51,21 @@
     public final int changed;
 
     /**
+     * Returns the FirebaseProject captured for the screen, which kind 1 keeps in slot and kind 3
+     * in source. Null for the other kinds, which take none, or if a null project was passed in.
+     */
+    public final FirebaseProject getFirebaseProject() {
+        switch (this.kind) {
+            case 1:
+                return (FirebaseProject) this.slot;
+            case 3:
+                return (FirebaseProject) this.source;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kind 2 overload: the three Strings go to state, source and content, and the four Function1
      * values go to handler, extra, callback and slot, matching the PickerRow argument order.
      */
